The follow screen shows one loading indicator but asks for two lists when it resumes, and also after a successful unfollow. Whichever list answers first hides the indicator, even though the other list is still on its way. The screen then looks finished while half of it is still loading. The same happens when a page switch overlaps a refresh. The loading indicator should stay up until every list request that was sent has been answered. A token error should not leave the screen waiting for replies that will never arrive.

Right now `onResume` calls `iView.showLoading("")` once and then fires two requests, `AliFunction.getMyAttention` and `AliFunction.getAttentionMy`. The replies come back through `requestData` as event 21 and event 154. Each case starts with `iView.dismissLoading()` before handing the event to its dispose method. So the first reply to arrive clears the indicator, and the second list is still pending with nothing on screen to say so. `disposeCancelFocus` reuses `onResume` after a successful unfollow, so the same early dismissal happens there too.

`selectPage` has a milder form of the same problem. It shows loading and asks for one list. If the user switches tabs while a refresh from `onResume` is still in flight, there are three requests outstanding. The first of the three replies still hides the indicator.

The underlying cause is that the presenter keeps no record of what it is waiting for. Every list reply is treated as if it were the last one. The fix is to count outstanding requests per list. A reply then settles one request, and the indicator goes away only when nothing remains outstanding.

The class already declares `MYATTENTTION = 0` and `ATTENTTIONMY = 1` and never uses them. They fit naturally as indices into a two-slot int array, `pendingLists`. I would rather count than keep two booleans. With booleans, two requests for the same list, one from `onResume` and one from `selectPage(0)`, would be cleared by the first of their two replies, and that is the same bug in a smaller form. A single total counter would also work. Per-list counts, though, let a stray reply for one list be ignored without eating a request that belongs to the other list.

To keep this in one place, the sending side goes through a private helper, `requestList(int list)`. It increments the slot and then calls the matching `AliFunction` method with the login name read from `SPUtils` under `"loginname2"`, exactly as the current calls do. Both `onResume` and `selectPage` call that helper instead of `AliFunction` directly. `selectPage` keeps its rule: position 0 means `MYATTENTTION` and anything else means `ATTENTTIONMY`. The existing comment about that mapping stays true.

The helper increments before sending. If a reply were ever delivered before the call returned, it would still find a counted request.

On the receiving side, cases 21 and 154 call `finishList` with their list index in place of `dismissLoading`. That method decrements the slot only if it is above zero, then calls `iView.dismissLoading()` when both slots are zero. This covers a reply that nobody counted. Such a reply still dismisses when the other list has nothing outstanding, as happens today, so a reply triggered from some other path does not leave the counts negative or keep the indicator stuck. The comment above those cases currently says loading is dismissed for each of the two list replies. It has to be reworded, because it would otherwise be false.

`showLoading` stays where it is, called once at the top of `onResume` and `selectPage`. Changing when the view is told to show loading is not part of this task, and the view probably tolerates repeated calls since `selectPage` can already be called during a load.

The token-error path needs care. Event 20002 returns before the switch, and the replies for outstanding requests will then probably never arrive. If the counts stayed raised, every later refresh would add to a number that can never get back to zero, and loading would never be dismissed again. So that branch clears both counts before returning. It still only calls `showTokenError` and does not dismiss loading itself, so what the view sees on a token error is unchanged.

A remaining risk is a failed request that posts no 21 or 154 event at all. I expect `AliFunction` posts the same event type with a failure status, as it does for 155 and 157 where the map carries `status`, but that still has to be checked. If it does not, that gap exists today as well, because the indicator would never have been dismissed for that reply either. `requestData` is probably driven on the main thread by the event bus, so a plain int array without synchronisation matches how `user` and `APPLY` are already handled.

Here is a concrete case. After `onResume` the counts are [1, 1]. Today, event 21 dismisses loading immediately while 154 is outstanding. With the change, event 21 leaves [0, 1] and nothing is dismissed. Event 154 then leaves [0, 0] and dismisses. In the second case, `onResume` is followed by `selectPage(1)` before any reply, which gives [1, 2]. Today the first reply of three hides the indicator. With the change it disappears only after the third reply. In both cases `disposeMyAttention` and `disposeAttentionMy` still run on every reply, in the same order relative to the loading call.

A test should pin down several things. With the view mocked, `onResume` followed by a single 21 event must not call `dismissLoading`, and a following 154 event must call it exactly once. `selectPage(0)` followed by a 21 event dismisses. A 21 event with no request outstanding still dismisses and leaves the counts at zero. After a 20002 event, a fresh `onResume` and its two replies end with exactly one dismissal. Finally, a successful 155 reply must behave like `onResume`, showing loading once and dismissing only after both list replies.

@@ -41,6 +41,12 @@
     private final int ATTENTTIONMY = 1;
 
     /**
+     * List requests still waiting for their reply, indexed by MYATTENTTION and ATTENTTIONMY. The
+     * loading indicator is dismissed only once both counts are back to zero.
+     */
+    private final int[] pendingLists = new int[2];
+
+    /**
      * Entry and status from the last event 157; status 1 selects the focus_account and
      * be_focused_remarks fields, any other status the be_focused_account and focus_remarks pair.
      */
@@ -61,8 +67,8 @@
 
     public void onResume() {
         iView.showLoading("");
-        AliFunction.getMyAttention(context, (String) SPUtils.get(context, "loginname2", ""));
-        AliFunction.getAttentionMy(context, (String) SPUtils.get(context, "loginname2", ""));
+        requestList(MYATTENTTION);
+        requestList(ATTENTTIONMY);
     }
 
     public void requestData(MessageEvent event) {
@@ -71,19 +77,22 @@
             // Event type 20002 stops handling before the switch and shows the token error.
             if (20002 == (int) event.getEventType()) {
                 iView.showTokenError();
+                // Outstanding list replies will not come after a token error, so the counts start
+                // over for the next request.
+                clearPendingLists();
                 return;
             }
             switch (event.getEventType()) {
 
-                // Loading is dismissed only for the two list replies, each answering a request
-                // from onResume or selectPage.
+                // Only the two list replies touch the loading indicator; each settles one request
+                // from onResume or selectPage, and loading is dismissed once none is outstanding.
                 case 21://我的关注
-                    iView.dismissLoading();
+                    finishList(MYATTENTTION);
                     disposeMyAttention(event);
                     break;
 
                 case 154://关注我的
-                    iView.dismissLoading();
+                    finishList(ATTENTTIONMY);
                     disposeAttentionMy(event);
                     break;
 
@@ -279,10 +288,37 @@
     public void selectPage(int position) {
         iView.showLoading("");
         // Position 0 fetches getMyAttention; any other position fetches getAttentionMy.
-        if (position == 0){
-            AliFunction.getMyAttention(context, (String) SPUtils.get(context, "loginname2", ""));
-        }else{
-            AliFunction.getAttentionMy(context, (String) SPUtils.get(context, "loginname2", ""));
-        }
+        requestList(position == 0 ? MYATTENTTION : ATTENTTIONMY);
+    }
+
+    /**
+     * Counts one outstanding request for the given list and sends it.
+     */
+    private void requestList(int list) {
+        pendingLists[list]++;
+        String loginName = (String) SPUtils.get(context, "loginname2", "");
+        if (list == MYATTENTTION) {
+            AliFunction.getMyAttention(context, loginName);
+        } else {
+            AliFunction.getAttentionMy(context, loginName);
+        }
+    }
+
+    /**
+     * Settles one request for the given list; a reply nobody counted leaves the counts at zero.
+     * Loading is dismissed when neither list is still outstanding.
+     */
+    private void finishList(int list) {
+        if (pendingLists[list] > 0) {
+            pendingLists[list]--;
+        }
+        if (pendingLists[MYATTENTTION] == 0 && pendingLists[ATTENTTIONMY] == 0) {
+            iView.dismissLoading();
+        }
+    }
+
+    private void clearPendingLists() {
+        pendingLists[MYATTENTTION] = 0;
+        pendingLists[ATTENTTIONMY] = 0;
     }
 }
